The supplier takes any int as its mode. Every value outside 0 to 28 falls through to the default branch and quietly yields a set multimap builder. A typo or an off-by-one mode, such as 30 or -1, therefore produces an object of an unrelated type. The caller only finds out later, when its cast fails far from the cause.

Out-of-range modes should be rejected when the supplier is constructed, with a message that names the accepted range. The set multimap builder should keep its own explicit mode, so that existing users of it still get it.

Today the constructor stores whatever int it is given. Its Javadoc says outright that any int is accepted and that values outside 0 to 28, negatives included, all select the default branch. In `get()` that default branch returns `ImmutableSetMultimap.builder()` from com.google.common. Its own comment admits that an out-of-range mode silently yields a set multimap builder. The class header also says callers must cast the raw result to the type their mode yields. Put together, a wrong mode hands back a builder of the wrong kind, and the caller only discovers this through a cast failure, or worse, a wrong build result, far from the place the mode was chosen.

The root cause is that one `default` label does two jobs. It is the only way to reach the set multimap builder, and it is also the catch-all for every invalid value. Because of that, the switch cannot tell "I want a set multimap builder" apart from "I passed garbage". No check anywhere can catch the mistake as long as both meanings share one branch.

The fix has to split those two meanings. The set multimap builder gets an explicit case. The next free number after 28 is 29, and choosing it keeps the list contiguous from 0 to 29. Anything outside that range is then plainly an error and can be refused.

On where to refuse it, I see three options. I could throw from the default branch of `get()`. That would fail on the first call rather than at construction, and it would fail again on every later call. The faulty value would already be stored in the public final `mode` field, where other code may read it. Clamping the mode into range would repeat today's mistake in a new form. Turning the mode into an enum would be cleaner, but it would change the public field and constructor that callers depend on. So I validate in the constructor and throw `IllegalArgumentException`. That is the standard signal for a bad argument, and it surfaces the error where the bad value enters.

To make the range nameable, I add two public constants, `MIN_MODE` at 0 and `MAX_MODE` at 29. I also add a public static `isValidMode(int)`, so code that builds modes from external input can test a value without catching an exception. The constructor routes through a private `checkMode` that uses `isValidMode`. The error message reads "mode must be between 0 and 29, got " followed by the value. Keeping the check in a helper that returns the mode lets the constructor stay a single assignment to the final field.

With the constructor guaranteeing the range, the `default` branch of `get()` becomes unreachable. Java still needs every path of a non-void method to end in a return or throw, so some default is required. I make it throw `IllegalStateException` naming the mode, and I replace its comment to say the constructor already rejects such values. If someone later adds a case or widens the range without updating the switch, this throw makes the gap loud instead of silently handing out a set multimap builder again.

Take mode 29 as an example. Today it is outside 0 to 28, so it lands in `default` and returns a com.google.common set multimap builder. Afterwards it matches the new `case 29` and returns exactly the same `ImmutableSetMultimap.builder()`. So a caller that happened to use 29 for the set multimap sees no difference.

Mode 30 or -1 behaves differently. Today either one constructs fine, and `get()` returns a set multimap builder. The caller then casts it to whatever its mode was meant to yield. Afterwards the constructor throws `IllegalArgumentException` with "mode must be between 0 and 29, got 30", or "got -1" for the negative case, and no supplier exists at all. This change in behavior is intended, and the task asks for it. Callers that relied on an arbitrary out-of-range value to reach the set multimap builder must switch to 29. I looked for users of this class and found none, so that migration is probably small.

Modes 0 to 28 do not change at all. Their cases and results stay as they are, and validation passes them through untouched. The boundaries are inclusive on both ends. Zero and 29 are accepted, while -1 and 30 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, with no overflow concern, since nothing is added to the mode.

Several comments become false and need mending. The file header says there are twenty-nine explicit cases plus a default; it should say thirty explicit cases, 0 to 29, and that other modes are rejected at construction. The `mode` field Javadoc lists "16, 17, 20, 22, 25, 27, 28 and the default" as the com.google.common group; the default no longer yields anything, so that becomes 28 and 29. The constructor Javadoc's promise that any int is accepted is replaced by the accepted range and an `@throws` clause. The default branch comment about silently yielding a set multimap builder no longer holds.

The other explanatory comments, about range builders, constructor-made map builders, list copies and the multiset modes, still list the right modes. None of them mentions the default or 29, so they can stay.

A test should pin four things. Modes 0 and 29 construct successfully. Mode 29's `get()` returns an instance of com.google.common's set multimap builder class. Modes -1 and 30 throw `IllegalArgumentException` whose message contains the offending value. `isValidMode` agrees with the constructor at the same four boundary values. One more check is worthwhile: every mode from 0 to 29 returns a non-null result and never reaches the `IllegalStateException`. That check would catch a future case being dropped from the switch while the range constants stay the same.

@@ -1,6 +1,7 @@
 /*
  * Hands out a new builder or mutable collection on each get call, picking the collection kind and
- * the library copy by the fixed mode. There are twenty-nine explicit cases plus a default. Several
+ * the library copy by the fixed mode. There are thirty explicit cases, 0 to 29, and any other mode
+ * is rejected when the supplier is constructed. Several
  * cases create the same kind from different shaded copies of the same library, so results from
  * different modes are distinct classes even when the simple names match. Callers must cast the raw
  * result to the type their mode yields.
@@ -35,20 +36,45 @@
 /** Supplier of fresh collection builders and collections, picked by mode. */
 public final class ImmutableBuilderSupplier implements Supplier {
 
+    /** Lowest mode the supplier accepts. */
+    public static final int MIN_MODE = 0;
+
+    /** Highest mode the supplier accepts; it yields a set multimap builder. */
+    public static final int MAX_MODE = 29;
+
     /**
      * The result type depends on the mode. 0 to 10 use the $-prefixed autovalue shading, except 7,
      * which is a plain mutable java.util LinkedHashMap. 11, 12, 14, 18, 23 and 26 use
      * zalmeren.shaded. 13, 15, 19, 21 and 24 use zalmeren.factory.shaded. 16, 17, 20,
-     * 22, 25, 27, 28 and the default use com.google.common.
+     * 22, 25, 27, 28 and 29 use com.google.common. No other value is ever stored here.
      */
     public final int mode;
 
     /**
-     * Any int is accepted. Values outside 0 to 28, negatives included, all select the default
-     * branch.
+     * Accepts modes from {@link #MIN_MODE} to {@link #MAX_MODE} inclusive. Any other value,
+     * negatives included, is rejected here rather than being mapped silently to a builder whose
+     * type the caller did not ask for.
+     *
+     * @throws IllegalArgumentException if {@code mode} is outside that range
      */
     public ImmutableBuilderSupplier(int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Tells whether {@code mode} selects one of the explicit cases, so callers can test a value
+     * before constructing a supplier.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    private static int checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", got " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -126,10 +152,14 @@
                 return new com.google.common.collect.ImmutableMap.Builder<>();
             case 28:
                 return ImmutableListMultimap.builder();
+            case 29:
+                // The set multimap builder has its own mode, so it is only handed out when asked
+                // for.
+                return ImmutableSetMultimap.builder();
             default:
-                // Every mode outside 0 to 28 lands here, so an out-of-range mode silently yields a
-                // set multimap builder.
-                return ImmutableSetMultimap.builder();
+                // The constructor rejects every mode outside MIN_MODE to MAX_MODE, so this branch
+                // cannot be reached unless a case is missing from the switch.
+                throw new IllegalStateException("unsupported mode " + mode);
         }
     }
 }
